The click handler for interest tiles spells out selecting and deselecting as two mirrored branches. Each branch sets the border itself, although every tile is rebound straight afterwards and binding draws the same border again. The handler also computes a de-duplicated copy of the selected ids and throws it away, which looks like a safeguard but does nothing. Please simplify this so that the border rule and the selection rule each live in one place and cannot drift apart. What the user sees, and which ids end up in the shared selection, must stay as they are today.

The click listener on `viewLayout` does three jobs in each of its two branches: it flips `isSelected` on the item, sets the tile background, and adds the item's `_id` to `ConstantData.interestids` or removes it. The branches differ only in direction, yet `list[absoluteAdapterPosition]` is looked up again for every step. After either branch the listener calls `notifyDataSetChanged()`, and `onBindViewHolder` then chooses between the same two drawables from the same flag. The border rule is therefore written twice, and a change to one copy could easily miss the other.

The first statement of the listener, `ConstantData.interestids.distinct()`, has no effect. In Kotlin `distinct()` returns a new list and leaves the receiver alone, and nothing uses the result here. With `["a", "a"]` in `interestids`, the call builds `["a"]`, discards it, and the shared list still holds both entries. I could make the call effective by writing the result back, but that would change the contents of a global list that other screens probably read. Dropping the call keeps the behaviour, and the `contains` check before `add` is what really keeps this adapter from adding an id twice.

For the border I want `onBindViewHolder` to be the only place that draws it. The alternative is a small shared function called from both the listener and the bind method, which would remove the duplicated rule but keep the duplicated work. `notifyDataSetChanged()` already requests a rebind of every attached tile, so the background set in the listener is only replaced by an equal one on the next layout pass. Leaving it to binding means the border always follows from `isSelected`. I keep the full refresh rather than narrowing it to one item, because a single-item notification can bring in a change animation, and that would be a visible difference.

The selection itself moves into a private `toggleSelection`, which takes the item. It flips the flag first and then acts on the new value: if the item is now deselected it removes the `_id`, otherwise it adds the `_id` when it is absent. The flag and the shared id list together represent the selection, so updating them in one function makes it harder to change one and forget the other. The listener is left with toggling the item and asking for a rebind.

The `contains` check in front of `remove` can go. Removing an element that is not in a mutable collection returns false and changes nothing, so the check only adds a second search. The check in front of `add` must stay, because a list would accept the duplicate.

Take an item with `_id` "a", `isSelected` false and an empty `interestids`. Today a click sets the flag to true, sets the active border, adds "a", and the rebind draws the active border again. With the new lines the flag becomes true, `interestids` becomes `["a"]`, and the rebind draws `borderstyleactive` once. A second click gives false, an empty list and `borderstyleinactive` in both versions.

The less tidy case is an id that is already in `interestids` while its item still has `isSelected` false, which is possible because the list is global. Selecting that item leaves `["a"]` unchanged, and deselecting it then empties the list. The new function gives the same results. It also shows that the existing comment, which says that selecting and then deselecting leaves `interestids` as it was before, does not hold for every starting state. I replace it with a description of the add and remove rules. The file's header comment also has to stop saying that the click swaps the border.

An `absoluteAdapterPosition` of -1 makes the list lookup throw today, and it still will, since the lookup simply happens once before toggling. I leave that alone because guarding it is a separate decision. In `onBindViewHolder` I read the item once and use it for the border, the icon and the name. The activity that builds this adapter passes `applicationContext` and its own list, and neither of those needs to change.

A test should start from a cleared `interestids`, since it is shared state. It should pin down the flag and the list contents after one click and after two, and also the case where the id is present before the first click. For the border, it should let the layout pass run after the click before checking the background, because the listener no longer sets it directly.

@@ -1,7 +1,7 @@
 /*
  * Shows interests as tiles that can be toggled, and mirrors the selection into the shared
- * ConstantData.interestids list. A click flips the item's isSelected, swaps the tile border and
- * adds or removes its _id. onBindViewHolder redraws the border from isSelected, so the flag on the
+ * ConstantData.interestids list. A click flips the item's isSelected and adds or removes its _id.
+ * Only onBindViewHolder draws the border, and it does so from isSelected, so the flag on the
  * list items and interestids together hold the selection. interestids is global, so ids added here
  * stay there after this adapter is gone until something removes them.
  */
@@ -23,33 +23,29 @@
    inner class ViewHolder(val binding:InterestViewlayoutBinding):RecyclerView.ViewHolder(binding.root){
       init{
          binding.viewLayout.setOnClickListener {
-             ConstantData.interestids.distinct()
-            // The two branches mirror each other. The contains checks mean this adapter adds an
-            // _id only when it is absent and removes it only when it is present. For example,
-            // selecting an item and then deselecting it leaves interestids as it was before.
-            if(list[absoluteAdapterPosition].isSelected){
-               list[absoluteAdapterPosition].isSelected=false
-               binding.viewLayout.background=
-                  ContextCompat.getDrawable(context,R.drawable.borderstyleinactive)
-               if(ConstantData.interestids.contains(list[absoluteAdapterPosition]._id)){
-                  ConstantData.interestids.remove(list[absoluteAdapterPosition]._id)
-               }
-            }
-            else{
-               list[absoluteAdapterPosition].isSelected=true
-               binding.viewLayout.background=
-                  ContextCompat.getDrawable(context,R.drawable.borderstyleactive)
-               if(!ConstantData.interestids.contains(list[absoluteAdapterPosition]._id)){
-                  ConstantData.interestids.add(list[absoluteAdapterPosition]._id)
-               }
-            }
-            // Every tile is rebound, so the border set directly above is drawn again by
-            // onBindViewHolder from the new isSelected value.
+            toggleSelection(list[absoluteAdapterPosition])
+            // Every tile is rebound, and onBindViewHolder draws the border from the new
+            // isSelected value.
             notifyDataSetChanged()
          }
       }
    }
 
+
+   /**
+    * Flips the item's isSelected and updates interestids to match. The _id is added only when it
+    * is absent, so an id that is already there is not listed twice. Removing an _id that is absent
+    * changes nothing.
+    */
+   private fun toggleSelection(item: InterestModalClassItems) {
+      item.isSelected=!item.isSelected
+      if(!item.isSelected){
+         ConstantData.interestids.remove(item._id)
+      }
+      else if(!ConstantData.interestids.contains(item._id)){
+         ConstantData.interestids.add(item._id)
+      }
+   }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       val binding=InterestViewlayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -57,14 +53,11 @@
    }
 
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      if(!list[position].isSelected){
-         holder.binding.viewLayout.background=ContextCompat.getDrawable(context,R.drawable.borderstyleinactive)
-      }
-      else{
-         holder.binding.viewLayout.background=ContextCompat.getDrawable(context,R.drawable.borderstyleactive)
-      }
-      Glide.with(context).load(ConstantData.iconLink+list[position].icon).circleCrop().into(holder.binding.cookingImg)
-      holder.binding.cookingText.text=list[position].name
+      val item=list[position]
+      val border=if(item.isSelected) R.drawable.borderstyleactive else R.drawable.borderstyleinactive
+      holder.binding.viewLayout.background=ContextCompat.getDrawable(context,border)
+      Glide.with(context).load(ConstantData.iconLink+item.icon).circleCrop().into(holder.binding.cookingImg)
+      holder.binding.cookingText.text=item.name
    }
 
    override fun getItemCount(): Int {
